Inviting temporary users to a group gives no explanation when it goes wrong. If the group has not loaded yet, or the current user is not its owner, the invite action does nothing at all, so it looks broken. If processing the users returned by the invite screen throws, nothing on this page catches the exception and the app can crash.

Tell the user why an invite cannot start, with a separate message for each of the two cases. Report a failed sync on the page, and keep its cause in the log. Leaving the page during a sync must not count as a failure. Who may invite stays unchanged.

The invite action on this page has three ways to go wrong, and none of them tells the user anything. inviteUser first reads mViewModel.media and returns if it is null. It then returns again if groupMedia.groupRole is not GroupRole.OWNER. The existing comment says as much: in both cases the call returns without doing anything. From the user's side, a tap that lands while the group is still loading is indistinguishable from a tap by someone who will never be allowed to invite. The first user should wait a moment and the second should stop trying.

The third case is worse. When the invite screen hands back its list, the callback starts a coroutine on lifecycleScope and calls TempUserSyncJob(...).run() with nothing around it. No exception handler is passed to launch, so an exception that escapes run() reaches the thread's uncaught exception handler, which on Android normally ends the process. TempUserSyncJob may already absorb some of its own failures, and that still has to be checked. The page should not depend on it, though, because this launch is the last point where a failure can still become a message.

I keep both guards exactly as strict as they are and only add a message before each return. To do that, the elvis return on mViewModel.media becomes an explicit null check. groupMedia is a local val, so the compiler smart-casts it to non-null after that check, and the later uses of groupMedia.id and the other properties need no change. The two messages differ on purpose: the one for a missing group asks the user to try again shortly, while the one for a non-owner says that only the owner can invite.

Two inputs show the difference. With media equal to null, the present code returns silently; the new code shows "群组信息尚未加载，请稍后重试" and then returns. With a loaded group whose groupRole is anything other than GroupRole.OWNER, the present code is silent again, and the new code shows "仅群组所有者可以邀请临时用户". An owner of a loaded group passes both checks and reaches InviteGroupUserActivity.launcher.start with the same arguments as today.

For the sync, I put a try block around the run() call inside the launch. Suppose run() throws an IllegalStateException: today it leaves the coroutine uncaught, whereas afterwards it is logged with its stack trace and the user sees "邀请的用户同步失败，请检查成员列表后重试". The log entry matters because catching the exception would otherwise hide the evidence that a crash report gives now. The message asks the user to check the member list before retrying, since I cannot assume that a failed sync left nothing behind; some users may already have been processed.

Cancellation needs its own clause. lifecycleScope is cancelled when the fragment is destroyed, and a suspended call then typically ends with a CancellationException. That is also an Exception, so a single broad catch would log an error every time someone leaves the page in the middle of a sync. I therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. One limit remains: a timeout raised by withTimeout inside the job is a CancellationException too, so if it escapes run() it stays silent, as it does now.

I considered retrying the sync automatically with the same list, but decided against it. Whether running TempUserSyncJob twice is harmless depends on that class, and repeating a half-finished operation without asking could make matters worse. I also considered a dialog for these messages. A toast is enough, because none of the three cases asks the user for a decision, and it needs only the platform.

All three messages go through one small private function that takes the fragment's context and returns if there is none. The sync can fail while the fragment is detached, and reporting an error must not raise a new exception of its own. The texts are Chinese literals held as private constants. Both the comment above the guards and the last sentence of the header need updating, since the guards are no longer silent and the sync is no longer merely handed over.

A test should pin down five things: a null media shows the loading message and opens no invite screen; a non-owner gets the owner message and also opens no screen; an owner still gets the invite screen without a toast; an exception from the sync produces the failure message instead of escaping; and destroying the fragment during a sync shows nothing. GroupTempUserFragmentTest already finds the fragment through an activity's supportFragmentManager, so it is probably the right home for these cases.

@@ -3,10 +3,13 @@
  * createViewModel creates the view model and stores it in mViewModel. The member click handler and
  * inviteUser both read mViewModel, so neither may run before createViewModel. Tapping a member
  * opens a role dialog that also offers removal. Users returned by the invite screen are handed to
- * TempUserSyncJob on the fragment's lifecycle scope.
+ * TempUserSyncJob on the fragment's lifecycle scope. An invite that cannot start and a sync that
+ * fails are both reported to the user with a toast; a failed sync is also logged with its cause.
  */
 package com.tencent.qcloud.smh.drive.browse.shared
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tencent.cofile.R
@@ -19,6 +22,7 @@
 import app.viewmodel.ListViewModel
 import com.tencent.cloud.smh.user.model.GroupRole
 import com.tencent.qcloud.smh.drive.browse.invite.InviteGroupUserActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sharing.member.GroupMemberAdapter
 
@@ -56,10 +60,15 @@
 
     lateinit var mViewModel: TemporaryUserViewModel
     override fun inviteUser() {
-        // Only the owner of a loaded group may invite; otherwise the call returns without doing
-        // anything.
-        val groupMedia = mViewModel.media ?: return
+        // Only the owner of a loaded group may invite; otherwise the invite screen stays closed and
+        // the user is told which of the two conditions is not met.
+        val groupMedia = mViewModel.media
+        if (groupMedia == null) {
+            showInviteError(MESSAGE_GROUP_NOT_LOADED)
+            return
+        }
         if (groupMedia.groupRole != GroupRole.OWNER) {
+            showInviteError(MESSAGE_NOT_OWNER)
             return
         }
         InviteGroupUserActivity.launcher.start(
@@ -69,7 +78,17 @@
             null
         ) { list ->
             lifecycleScope.launch {
-                TempUserSyncJob(this@GroupTempUserFragment, list).run()
+                try {
+                    TempUserSyncJob(this@GroupTempUserFragment, list).run()
+                } catch (e: CancellationException) {
+                    // Leaving the page cancels the sync; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing above this coroutine handles exceptions, so an escaping one would
+                    // crash the app.
+                    Log.e(TAG, "Failed to sync invited users of group ${groupMedia.id}", e)
+                    showInviteError(MESSAGE_SYNC_FAILED)
+                }
             }
         }
     }
@@ -81,4 +100,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user why an invite did not go through. Does nothing while the fragment is detached.
+     */
+    private fun showInviteError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "GroupTempUserFragment"
+        const val MESSAGE_GROUP_NOT_LOADED = "群组信息尚未加载，请稍后重试"
+        const val MESSAGE_NOT_OWNER = "仅群组所有者可以邀请临时用户"
+        const val MESSAGE_SYNC_FAILED = "邀请的用户同步失败，请检查成员列表后重试"
+    }
 }
